A recent track-activity request made with the builder can never carry an identity context token or parental controls. Only the long public constructor accepts them. Fetching another page also means assembling the whole request again by hand, and a value dropped on the way silently changes the query behind the page token. The builder should be able to set everything the constructor can. An existing request should give the request for another page of the same query, and should serve as the start of a new builder, without its page token. Existing callers must see no difference.

The builder declares fields for musicRequestIdentityContextToken and allowedParentalControls, yet the constructor's comment says plainly that only the constructor can set them. So the two fields sit in the builder and stay null for its whole life. Anyone who picks the chained style gets a request without an identity context and without parental controls, and nothing in the types tells them so.

That matters because the values are used further on. RecentsController checks both for null and, when they are present, copies them into the service request. A null is therefore legal and quiet: the call goes out without the restriction or the identity. For parental controls in particular, a caller who meant to state a preference and could not is worse off than one who gets a compile error.

The way out today is the public constructor, but it is awkward for this. Its first three parameters are all String, and the page token is another String a little further along. Swapping two of them compiles without complaint. The builder exists so that the optional values are named at the call, and it should cover all of them rather than push callers back to the positional form as soon as they need one of the last two.

The second gap is paging. The header calls this a paged request, but the class has no notion of the next page. RecentlyPlayedSyncOperation builds its request from a next page token, so each page there probably repeats the full set of builder arguments. That works while one method owns every value. Code that is merely handed a request has to read each value back and pass it on, and if it uses the builder it loses the identity token and the parental controls, because there is no call to carry them.

A page token presumably only makes sense together with the query that produced it. I therefore want the class to separate the two: the page token says which page, and everything else says what is being asked. A forPage method on the request expresses that directly. It keeps every other value and replaces only the token, so a caller cannot forget a field between pages.

I also want a builder that starts from a request, because the same distinction helps when the query itself changes. Somebody who takes a request and narrows its content qualities has a new query, and the old page token probably does not belong to it. So the new builder constructor takes over territory, device, activity types, content qualities, identity token and parental controls, and leaves the page token null. The comment has to say so, since a reader could easily expect a full copy.

With that in place forPage is one line: start a builder from this request, set the page token, build. The alternative is to call the long constructor from forPage directly. That would work too, but it would list every value a second time next to the builder constructor, and a value added later could reach one and miss the other. Making the page token settable on the request itself is the other option, and I reject it: a request already handed to a running call could then change page underneath it.

Take a request with territory "US", identity token "ctx-1", some parental controls and page token "p1", made with the public constructor. To get page "p2" through the present builder, a caller passes territory, device and activity types, adds the qualities and the token, and ends up with a null identity token and null parental controls. With the new code, forPage("p2") gives "US", "ctx-1", the same parental controls object and page token "p2", while the first request still answers "p1". Starting a builder from that first request and building at once gives the same query with a null page token.

Null needs care in two spots. forPage(null) passes null to the pageToken call, so the result has no page token, which is the natural way to go back to the start; I document it instead of rejecting it. The two new builder calls accept null as well and clear what was set earlier, in line with how pageToken already behaves. That existing comment speaks only of "a token", which becomes ambiguous once the builder has a call for the identity token too, so it should say page token.

Lists are the other edge. The header states that every value is stored by reference without checks or copies, and I keep that rule. A request made by forPage therefore shares its activity types and content qualities lists with the one it came from, and a later change to either list shows in both. Copying in just this one path would make two requests for the same query behave differently depending on how they were made. I note the sharing in the method comment instead.

Compatibility is simple because everything is additive. The existing builder constructor keeps its four arguments, and the new one takes a single request, so no present call becomes ambiguous. Recents and RecentlyPlayedSyncOperation keep building as they do, and since neither can be setting the two new values through the builder today, they go on getting null for them. The getters that RecentsController reads keep their names and types.

Several comments become false or incomplete and have to move with the code. The constructor comment begins with "Unlike the builder", which no longer holds. The header lists only content qualities and a page token as chained additions. The note on the builder fields says that using only its constructor and build leaves the optional values null, which is not true for a builder started from a request. The remark that each build uses the current field values stays right, and it is also what I rely on for the two new values to arrive in the request.

A test should pin a few things. A builder given an identity token and parental controls should return those same objects from the getters, and a builder given neither should still return null for both. forPage on a fully populated request should change the page token alone and leave the source request as it was. A builder started from a request with page token "p1" should build one whose page token is null and whose other values match. A check that both lists are the same instances after forPage would record the sharing as intended.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of a paged recent track-activity request, created either through the
  * public constructor or through Builder. The builder takes territory, device and activity types up
- * front. Content qualities and a page token can then be added by chained calls before build. Every
- * value, lists included, is stored by reference without checks or copies.
+ * front, or takes them from an existing request. Content qualities, a page token, an identity
+ * context token and parental controls can then be set by chained calls before build. The page token
+ * picks the page and all other values make up the query, so forPage can turn one request into the
+ * request for another page of the same query. Every value, lists included, is stored by reference
+ * without checks or copies.
  */
 package com.amazon.music.recents.model;
 
@@ -20,8 +23,8 @@
     private final AllowedParentalControls allowedParentalControls;
 
     /**
-     * Unlike the builder, this constructor can set the identity context token and parental
-     * controls; any argument may be null.
+     * Sets every value at once; any argument may be null. The builder can set the same values and
+     * names the optional ones at the call.
      */
     public RecentTrackActivityRequest(String musicTerritory, String deviceId, String deviceType,
             List<ActivityType> activityTypes, String pageToken, List<ContentQuality> contentQualities,
@@ -34,6 +37,16 @@
         this.contentQualities = contentQualities;
         this.musicRequestIdentityContextToken = musicRequestIdentityContextToken;
         this.allowedParentalControls = allowedParentalControls;
+    }
+
+    /**
+     * Returns a request for another page of the same query. Only the page token differs; this
+     * request is left as it is, and both requests share the same lists.
+     *
+     * @param pageToken token of the wanted page, or null for a request without a page token
+     */
+    public RecentTrackActivityRequest forPage(String pageToken) {
+        return new Builder(this).pageToken(pageToken).build();
     }
 
     public List<ActivityType> getActivityTypes() {
@@ -64,6 +77,10 @@
         return musicTerritory;
     }
 
+    /**
+     * The token of the page this request asks for, or null when none was set. It is the only value
+     * that is not part of the query itself.
+     */
     public String getPageToken() {
         return pageToken;
     }
@@ -74,14 +91,27 @@
         private String deviceId;
         private String deviceType;
         /**
-         * Unset fields stay null, so a builder used only with its constructor and build yields
-         * null content qualities, page token, token and parental controls.
+         * Unset fields stay null. A builder given only territory, device and activity types yields
+         * null content qualities, page token, identity context token and parental controls. One
+         * started from a request yields a null page token and that request's other values.
          */
         private List<ContentQuality> contentQualities;
         private List<ActivityType> activityTypes;
         private String pageToken;
         private String musicRequestIdentityContextToken;
         private AllowedParentalControls allowedParentalControls;
+
+        /**
+         * Starts from the query of an existing request. Its page token is not taken over, because
+         * the query may be changed here before build; use forPage to move to another page of an
+         * unchanged query.
+         */
+        public Builder(RecentTrackActivityRequest request) {
+            this(request.musicTerritory, request.deviceId, request.deviceType, request.activityTypes);
+            this.contentQualities = request.contentQualities;
+            this.musicRequestIdentityContextToken = request.musicRequestIdentityContextToken;
+            this.allowedParentalControls = request.allowedParentalControls;
+        }
         
         /**
          * The activity types list is kept as given, so later changes to it show in every request
@@ -94,6 +124,14 @@
             this.deviceId = deviceId;
             this.deviceType = deviceType;
             this.activityTypes = activityTypes;
+        }
+
+        /**
+         * Passing null clears parental controls set earlier or taken from a request.
+         */
+        public final Builder allowedParentalControls(AllowedParentalControls allowedParentalControls) {
+            this.allowedParentalControls = allowedParentalControls;
+            return this;
         }
 
         /**
@@ -111,7 +149,15 @@
         }
 
         /**
-         * Passing null clears a token set earlier.
+         * Passing null clears an identity context token set earlier or taken from a request.
+         */
+        public final Builder musicRequestIdentityContextToken(String musicRequestIdentityContextToken) {
+            this.musicRequestIdentityContextToken = musicRequestIdentityContextToken;
+            return this;
+        }
+
+        /**
+         * Passing null clears a page token set earlier.
          */
         public final Builder pageToken(String pageToken) {
             this.pageToken = pageToken;
